The exit handler's action repeats the same cleanup in two branches: reset the two tab counters, clear the announcement dialog, then finish the activity. The two copies can drift apart. One shared finish path is wanted, with identical behaviour in every mode.

Today `onAction` switches on `mode`. In `case 0` it does nothing unless `finishOnAction` is set. In that case it zeroes `AppGlobals.selectedTab` and `AppGlobals.currentTab`, nulls `MainActivity.announcementDialog` and finishes the host activity. The `default` branch first starts a VIEW intent for the store page. It then repeats the same four cleanup lines under the same `finishOnAction` test. The duplication is the weakness: if one more global needs resetting on exit, it has to be added twice. Missing one copy would leave the "rate" and "exit" buttons behaving differently.

The two branches differ only in whether the store page is opened first. The finish step is identical and always comes last. So I collapse the switch into an `if (this.mode != 0)` block that opens the page, followed by a single `if (this.finishOnAction)` that calls a private helper. The helper holds the four cleanup lines and the comment that describes them. I could keep the switch and just call the helper from both branches, but the switch then carries no real distinction beyond "open the page or not". A plain condition reads closer to the existing comment above it, which stays true as written. The helper is private, so the public surface is unchanged: the three public fields, the three constructors, `shouldFinish`, `isRtlText` and `onAction`.

Order and casts are preserved. The page is still started before any finish. In mode 0 the host is still cast to `Activity` only when finishing. Mode 2, which `BidiHelper` builds with a null `TextSource`, still reaches the `Activity` cast in the non-zero path exactly as it does now. It is probably never wired to a button, so that is left alone.

Examples: a handler built as `(force, activity)` with `force` false does nothing now and nothing afterwards. One built as `(activity, true)` opens the store URL with the saved `Lang` value, zeroes both counters, clears the dialog and finishes, both before and after the change. A test should pin these two cases, plus mode 0 with `true` finishing without starting any intent.

@@ -29,6 +29,14 @@
 
     public boolean shouldFinish() {
         return this.finishOnAction;
+    }
+
+    private void finishHost() {
+        // The two AppGlobals counters are reset and announcementDialog is cleared before finishing.
+        AppGlobals.selectedTab = 0;
+        AppGlobals.currentTab = 0;
+        MainActivity.announcementDialog = null;
+        ((Activity) this.host).finish();
     }
 
     /**
@@ -83,29 +91,13 @@
     public void onAction() {
         // Mode 0 only finishes the activity, and only when finishOnAction is set. Every other mode
         // opens the store page first.
-        switch (this.mode) {
-            case 0:
-                if (this.finishOnAction) {
-                    // The two AppGlobals counters are reset and announcementDialog is cleared before finishing.
-                    AppGlobals.selectedTab = 0;
-                    AppGlobals.currentTab = 0;
-                    MainActivity.announcementDialog = null;
-                    ((Activity) this.host).finish();
-                    return;
-                }
-                return;
-            default:
-                Activity activity = (Activity) this.host;
-                // The page's hl parameter takes the saved "Lang" value and defaults to "en".
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lantevo.crossings&hl=" + AppGlobals.preferences.getString("Lang", "en"))));
-                if (this.finishOnAction) {
-                    AppGlobals.selectedTab = 0;
-                    AppGlobals.currentTab = 0;
-                    MainActivity.announcementDialog = null;
-                    activity.finish();
-                    return;
-                }
-                return;
+        if (this.mode != 0) {
+            Activity activity = (Activity) this.host;
+            // The page's hl parameter takes the saved "Lang" value and defaults to "en".
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lantevo.crossings&hl=" + AppGlobals.preferences.getString("Lang", "en"))));
+        }
+        if (this.finishOnAction) {
+            finishHost();
         }
     }
 
